The ad helper tests repeat the same mechanics in every case. They read the last started activity through the Robolectric shadow. They cast the container's first child to a banner after counting children by hand. They copy the two ad unit id strings inline, and they check the saved show time with a one-sided comparison. When a check fails, the failure is often an unexplained ClassCastException or NullPointerException instead of a clear assertion.

The tests should state these checks once and name them. Where an assertion is loose today, it should become tighter. No case may lose a check, so the suite stays easy to read and extend.

The test class exercises the ad helper through stubbed SDK classes. Four patterns recur across its cases. The first is finding out whether an ad was shown: every show test calls shadowOf(app).getNextStartedActivity() directly and then either asserts null or uses the intent. The second is inspecting the banner container: the banner test asserts a child count of one, then casts getChildAt(0) to AdView, once into a local and once inline inside an assertSame. The third is the saved show time, checked as savedTimer() >= before in two tests, each of which also captures before from System.currentTimeMillis() by hand. The fourth is the ad unit id strings, which appear as bare literals in the assertions.

None of this is wrong, but it is noisy, and the same idea is spelled differently each time. It also hides what a failure means. If the banner call ever leaves something other than an AdView in the container, the cast throws a ClassCastException instead of failing an assertion. In the interstitial test, if no activity is started, shown is null and shown.getStringExtra throws a NullPointerException. Both still fail the test, but the report points at the test's own plumbing instead of the expectation.

I want small private helpers next to the existing offline() and savedTimer(), since the class already uses that style: a documented private method per piece of setup. The first helper, nextShownAd(), returns the next started activity. A shown ad appears as exactly that in this stub world, and the file's header comment describes it that way. The second, onlyBanner(container), asserts the child count is one, asserts that the child is an AdView, and returns it cast. The third, assertTimerSavedSince(before), reads the saved timer once and checks it against both ends of the interval.

The unit ids become two static final constants, INTERSTITIAL_UNIT and BANNER_UNIT, placed right before the app field. The strings stay character for character as they are now. They only gain a name that says which ad kind they belong to, which matters because the two differ in a single trailing digit and are easy to mix up.

I considered a JUnit @Before that builds a shared SnjaAds. The helper is constructed in four places, though, and one test must call offline() before construction so that the first interstitial load fails. A shared fixture would either break that test or force it to build its own instance anyway, so I leave construction where it is. I also considered folding the "show, then assert nothing started" pair into a single assertion helper. Only two sites do that, and a plain assertNull(nextShownAd()) already reads clearly.

On sharpening: onlyBanner adds an instanceof assertion before the cast. For today's correct behaviour this changes nothing. The banner test calls banner(container) on a container holding one placeholder View, and the helper still sees one child, an AdView, whose unit id is BANNER_UNIT and whose size is AdSize.SMART_BANNER. If the placeholder were left in place instead of being replaced, the old code would first fail assertEquals(1, ...) with 2 children. The new code fails at the same point, since the count is checked first. If the container held a single non-AdView child, the old code would throw ClassCastException, while the new code fails a named assertion.

The timer helper adds an upper bound. Today the checks are only savedTimer() >= before, so a saved value far in the future would pass. The helper also asserts that the saved value is no later than System.currentTimeMillis() taken after the show. Take an example: before is captured as 1000, show() saves 1003, and the helper then reads a now of 1005. Both the old and new checks pass. If a regression saved 1000 + 10_000 ahead of time, the old check passes and the new one fails. The upper bound relies on the same clock relationship the lower bound already assumes, namely that the value SnjaAds saves comes from the clock the test reads. The existing >= before check only makes sense under that assumption, so I am not adding a new dependency.

In the interstitial test I add assertNotNull(shown) before reading its extra. For a working helper, shown is the stub's intent and getStringExtra("ad_unit_id") gives the interstitial unit string, exactly as before. The difference only shows when nothing is started, where the failure becomes a clean assertion instead of a NullPointerException. The rest of that test stays unchanged: the precondition that no show happened in the last ten seconds, the isLoaded check, and the second show asserting that nothing was started.

The second banner call, banner(container, size), keeps its meaning. The container must still hold a single AdView, and its size must be the very AdSize instance passed in. The helper now expresses the one-child expectation that was spelled out by hand before. I do not add a unit id assertion for the sized banner. The sized overload most likely uses the same banner unit, but that is an inference and not something the current test pins down, and I would rather not assert behaviour I have not confirmed.

The offline case at the end of the banner test stays as a direct assertEquals(0, ...) on the child count. onlyBanner expects exactly one child, so it is the wrong tool there, and the point of that line is that a failed load empties the container.

The "no ad loaded" test keeps its order: offline(), construct, capture before, show. It now uses assertNull(nextShownAd()) and assertTimerSavedSince(before). That test exists to pin down that the timer restarts even when nothing was shown, so the tighter timer check matters most there. With the helper, a saved value that is stale (below before) and one that is too far ahead both fail.

The native ad test does not touch any of these patterns, so it stays untouched. No new imports are needed: View, Intent and AdView are already imported, and assertNotNull comes from the static import of Assert that the class already has. Every existing assertion survives, either verbatim or inside a helper that performs at least the same check, so no coverage is lost and two failure modes gain clearer messages.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnjaAdsTest {
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000001";
+    private static final String BANNER_UNIT = "ca-app-pub-0000000000000000/0000000002";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,6 +51,33 @@
         return app.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
     }
 
+    /**
+     * Gives the activity started by a shown ad, or null when no ad was shown since the last call.
+     */
+    private Intent nextShownAd() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the container holds exactly one child and that it is an AdView, then gives it
+     * back.
+     */
+    private AdView onlyBanner(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(child instanceof AdView);
+        return (AdView) child;
+    }
+
+    /**
+     * Checks that the saved show time lies between before and the current time.
+     */
+    private void assertTimerSavedSince(long before) {
+        long saved = savedTimer();
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
+    }
+
     @Test
     public void bannerReplacesTheContainersViewsAndAFailedLoadEmptiesIt() {
         SnjaAds ads = new SnjaAds(app);
@@ -55,17 +85,15 @@
         container.addView(new View(app));
         // The placeholder view must be gone, leaving only the AdView.
         ads.banner(container);
-        assertEquals(1, container.getChildCount());
-        AdView banner = (AdView) container.getChildAt(0);
-        assertEquals("ca-app-pub-0000000000000000/0000000002", banner.getAdUnitId());
+        AdView banner = onlyBanner(container);
+        assertEquals(BANNER_UNIT, banner.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, banner.getAdSize());
 
         AdSize size = new AdSize();
         // The container still holds one child, so the new banner replaces the old one instead of
         // being added beside it.
         ads.banner(container, size);
-        assertEquals(1, container.getChildCount());
-        assertSame(size, ((AdView) container.getChildAt(0)).getAdSize());
+        assertSame(size, onlyBanner(container).getAdSize());
 
         offline();
         ads.banner(container);
@@ -81,15 +109,16 @@
         // The stub interstitial starts an activity carrying its unit id, then reports closed at
         // once.
         ads.show();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals("ca-app-pub-0000000000000000/0000000001", shown.getStringExtra("ad_unit_id"));
-        assertTrue(savedTimer() >= before);
+        Intent shown = nextShownAd();
+        assertNotNull(shown);
+        assertEquals(INTERSTITIAL_UNIT, shown.getStringExtra("ad_unit_id"));
+        assertTimerSavedSince(before);
         // The stub's show clears the loaded flag, so true here means another load ran after the ad
         // closed.
         assertTrue(ads.interstitialAd.isLoaded());
 
         ads.show();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextShownAd());
     }
 
     @Test
@@ -99,8 +128,8 @@
         SnjaAds ads = new SnjaAds(app);
         long before = System.currentTimeMillis();
         ads.show();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(savedTimer() >= before);
+        assertNull(nextShownAd());
+        assertTimerSavedSince(before);
     }
 
     @Test
